The quantity field's minus and plus buttons do nothing. The binding locates both buttons but gives them no behaviour, so tapping them never changes the quantity. Users have to type every value by hand, which defeats the purpose of a stepper.

Minus should lower the value by one and plus should raise it by one. The value must never drop below zero or run past the largest int. An empty or unreadable value should count as zero. Minus should be disabled while the value is zero, and plus while it is at the maximum. A step must reach the text variable and its observers exactly as a typed edit does.

Today the binding does one thing: it keeps a single String, `text`, in step with `valueText`. The constructor receives the five views that `mapBindings` found. It passes `bindings[1]` through `bindings[4]` to the base constructor and keeps its own reference only to the root layout. After that, the buttons in slots 3 and 4 get no listener and no enabled state from this class. `executeBindings` writes the text when bit 1 or bit 2 is set, and attaches the text watcher when bit 2 is set. Neither branch touches a button. The header comment calls this a quantity field with minus and plus buttons, but so far only the text half exists.

This binding is the natural owner of the stepping. It already holds the value, and it already has the single path by which a change reaches the view and the observers. That path is `setText`: it stores the string, sets bit 1, calls `notifyPropertyChanged(2)` and requests a rebind. If a button click goes through `setText`, a step behaves exactly like a typed edit arriving through `inputListener`. The parent binding watching variable 2 is notified, and the next pass writes the new string into `valueText`.

I could write into `valueText` directly from the click handler and let the text watcher carry the change back through `inputListener`. That works today only because the watcher happens to be attached. It would also run the round trip the wrong way, from view to model when the model is the source. Another option is to leave the buttons to every screen that inflates this layout. That is probably what happens now where it happens at all, and it still has to be checked. Either way it duplicates the same parsing and clamping in each host. Doing it here through `setText` keeps one rule in one place.

The listeners are attached in the constructor, because that is the only place that holds the raw `bindings` array. I take `bindings[3]` and `bindings[4]` as `ImageView`, the same cast already passed to the base, and keep them in two private fields. That way I do not depend on whatever names the base class gives those views. The two click listeners are private final fields written as anonymous classes, in the same style as `inputListener`. Field initialisers run after the super call and before the constructor body, so both listeners already exist when `setOnClickListener` is called. Both are attached before the constructor's `invalidateAll`.

Parsing needs a clear rule, because `text` holds whatever the user typed. A null text, which is the starting state before any variable is set, counts as zero. So does blank text after trimming, anything `Integer.parseInt` rejects, and negative numbers, which are clamped up to zero. A number too large for an int also throws `NumberFormatException` and so counts as zero. That is a harsh result, but it can only come from a value of ten or more digits. I put this in a small static helper so that the click path and the enabled-state path read the value the same way.

The step itself widens to long before adding the delta. That keeps plus at `Integer.MAX_VALUE` from wrapping to a negative number. It then clamps between zero and `Integer.MAX_VALUE` and hands `Integer.toString` of the result to `setText`. One side effect is that the text is normalised. "007" followed by plus becomes "8", and "abc" followed by plus becomes "1". I think that is right for a quantity: the moment someone uses the stepper, the field should hold a clean number.

Enabled state is part of the fix, because a minus that is tappable at zero but does nothing looks broken. It belongs in `executeBindings` inside the existing `(3 & dirtyFlags) != 0` branch. That branch is reached after the constructor's `invalidateAll`, after every `setText` (typed or stepped), and after any later `invalidateAll`. So minus is enabled exactly when the parsed value is above zero, and plus exactly when it is below `Integer.MAX_VALUE`. The buttons then always match the text that was just written. I leave the watcher branch alone, since it still runs only on bit 2.

Take the text "3" as an example. Today a tap on minus does nothing and the text stays "3". With the change, the tap parses 3, adds -1 and calls `setText("2")`. That sets bit 1, and the following pass writes "2" into `valueText` and leaves minus enabled. Pressing minus again from "1" gives "0", and that pass disables minus. Next, start from a fresh binding whose text is null. Today both buttons are enabled and inert. Now the first pass after construction runs with flags at 2, writes null, parses zero and disables minus. A tap on plus stores "1", and the next pass enables minus.

A host that sets its own click listener on either button after inflation replaces mine, since a view keeps only one click listener. Existing screens with their own handling therefore keep it. However, the enabled state will now follow the value, even on such screens. That is a visible difference I accept as part of the fix. Nothing about the variable id, `setVariable`, the dirty-bit layout or the watcher changes.

Threading is no different from today. Clicks arrive on the main thread and go through `setText`, which already sets the flags under the lock. `executeBindings` reads `this.text` after clearing the flags, as before. A step taken while a pass is running sets bit 1 again and triggers another pass, as the comment there already describes.

Three comments need updating. The header gains a sentence about the buttons. The field comments describe the new listeners. The example comment in `executeBindings` now says a user edit also re-evaluates the buttons. The comment on `VIEW_IDS` is still accurate, because the buttons keep their entries there.

A test should inflate the binding and set "3", then click minus and run pending bindings. It should find "2" in `valueText` and in `text`, and expect a property notification for id 2. Clicking down to "0" should leave minus disabled. Plus from "abc" should give "1", and plus from "2147483647" should leave the value unchanged with plus disabled. A null text should leave minus disabled after the first pass. A text of " 5 " should step to "6", because the value is trimmed before parsing.

This keeps the change tied to the binding's own job. The value stays the single source of truth, and the buttons become two more writers to it through the same path typed input already takes.

@@ -3,7 +3,9 @@
  * buttons and a title. setText stores the text and sets dirty bit 1; invalidateAll sets bit 2.
  * executeBindings writes the text when either bit is set and attaches the text watcher only when
  * bit 2 is set. Edits typed into the view come back through inputListener into setText, so the
- * view and the text field stay in step.
+ * view and the text field stay in step. The minus and plus buttons step the value by one through
+ * setText, never below zero or above Integer.MAX_VALUE; whenever the text is written, minus is
+ * disabled at zero and plus at the maximum.
  */
 package app.databinding;
 
@@ -48,6 +50,27 @@
         }
     };
     /**
+     * Steps the quantity down by one; attached to the minus button in the constructor.
+     */
+    private final View.OnClickListener minusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(-1);
+        }
+    };
+    /**
+     * Steps the quantity up by one; attached to the plus button in the constructor.
+     */
+    private final View.OnClickListener plusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepQuantity(1);
+        }
+    };
+    // Kept here so executeBindings can enable or disable the buttons as the value changes.
+    private final ImageView minusButton;
+    private final ImageView plusButton;
+    /**
      * Every bit set until the constructor's invalidateAll leaves only bit 2.
      */
     public long dirtyFlags = -1;
@@ -64,6 +87,10 @@
         this.valueText.setTag(null);
         this.rootLayout = ((ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.minusButton = ((ImageView) bindings[3]);
+        this.minusButton.setOnClickListener(minusListener);
+        this.plusButton = ((ImageView) bindings[4]);
+        this.plusButton.setOnClickListener(plusListener);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -117,14 +144,46 @@
             this.dirtyFlags = 0;
         }
         String textString = this.text;
-        // Example: a user edit sets the flags to 1, so the text is rewritten but the watcher is
-        // not attached a second time.
+        // Example: a user edit or a button step sets the flags to 1, so the text is rewritten and
+        // the buttons re-evaluated, but the watcher is not attached a second time.
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.valueText, textString);
+            int quantity = parseQuantity(textString);
+            this.minusButton.setEnabled(quantity > 0);
+            this.plusButton.setEnabled(quantity < Integer.MAX_VALUE);
         }
         if ((dirtyFlags & 2) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.valueText, null, null, null, inputListener);
         }
+    }
+
+    /**
+     * Reads a quantity from text: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text counts as zero. Text beyond the int range also counts as zero.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, keeping it between zero and Integer.MAX_VALUE, and stores the
+     * result through setText so observers and the view see it like any other change.
+     */
+    private void stepQuantity(int delta) {
+        long stepped = (long) parseQuantity(this.text) + delta;
+        int quantity = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, stepped));
+        setText(Integer.toString(quantity));
     }
 
     @Override
